Clicking a link span loses track of where the click happened. A click listener set on the span is handed null instead of the clicked view, so a listener that reads anything from its argument crashes. With no listener, the URL is always opened from the application context, even when the text sits in an activity.

Listeners should receive the clicked view, and a URL should open from the activity showing the text, including for a span built without a context. Where no activity can be found, routing should behave as it does now. Spans must still not hold on to the caller's context.

The span's onClick is given the clicked view by the framework and ignores it on both paths. If a listener is set, it calls clickListener.onClick(null). If not, it passes the stored context to the router, and the builder's constructor fills that context from context.getApplicationContext(). So the one object that knows where the link lives on screen is dropped just when it is needed.

The listener half is the clearer fault. The field is a plain View.OnClickListener, and anyone writing one expects the argument to be the view that was clicked. A listener whose body is v.getContext() or v.getId() is ordinary Android code, yet here it throws a NullPointerException on the first tap. The existing comment records the null but gives no reason for it, and I find nothing in the branch that depends on it.

The routing half is quieter. On Android, starting an activity from a context that is not itself an activity needs the new-task flag, and the result is not tied to the screen the user came from. How the router deals with an application context still has to be checked; it probably adds the flag itself. Even so, the launch goes out without the current activity, which can affect the task it lands in and the back navigation. The clicked view normally leads to that activity, so the information is there for the taking.

The obvious alternative is to keep the caller's context in the builder and hand it to the span. I don't want that. The constructor deliberately keeps only the application context so that spans don't hold the caller's, and text carrying spans can be cached or outlive a screen. Reading the context from the view at click time gives the right activity with nothing extra stored: the view is alive at that moment, and the reference ends with the call.

Passing view.getContext() straight to the router would be shorter, but it falls short in two cases. Themed or tinted widgets often have a ContextWrapper around the activity, and a router that tests for an Activity would miss it. A view in a window that belongs to no activity may have some other context altogether, and I would rather that case keep using the stored one. So I walk the wrapper chain with getBaseContext until an Activity turns up, and return the stored context if none does. Activity is itself a ContextWrapper, so the type test has to come before each step down. An Application is a wrapper too; the walk simply passes through it and ends. A wrapper with no base yields null, which fails the instanceof test and also ends the loop.

Take a span with no listener and the URL "app://detail", shown in a TextView whose context is a ContextThemeWrapper around an activity. At present jumpPage receives the application context and that URL. With the new lines the first candidate is the theme wrapper, which is not an Activity, the second is its base, which is, and jumpPage receives that activity with the same URL. If the TextView were created from the application context instead, the walk would find nothing and jumpPage would receive the stored context, just as today.

For the listener, take one whose body is v.setEnabled(false). Today v is null and the tap throws. Afterwards v is the TextView that was tapped and it becomes disabled. In LinkUtils both spans are built through the builder with a listener set, one passed in and one a lambda taking v, so they follow this path. A listener that ignores its argument sees no difference. One that branches on the argument being null would now take its other branch, which is worth a quick search, though such code is probably absent.

The precedence stays as it is: a listener still wins over the URL, and an empty URL still does nothing. The null check moves from the stored context to the one that was found. That has one visible consequence. LinkSpan2 has a public constructor, so a span can be made directly with a null context; today its URL never opens, and now it opens when the view belongs to an activity. With neither an activity nor a stored context it still does nothing. The view parameter is marked @NonNull, so I add no handling for a null view.

Several comments need to follow. The one in the listener branch says null is passed, which becomes false. The class description should say what the listener receives and where routing starts, the constructor's remark should explain how the activity is reached without being kept, and the span's context field deserves a line saying it is now only the fallback.

Tests should pin down that the listener receives the very view given to onClick and that the router is not called in that case. For routing, they should cover a view directly on an activity, one behind a wrapper, and one with no activity, where the stored context must be used. A span with a null stored context, with and without an activity behind the view, completes the set.

@@ -1,11 +1,16 @@
 /*
  * Builds underlined, colored clickable text spans. Setters fill the builder's listener, URL and
- * color, and createSpan copies their current values into a LinkSpan2. When the span is clicked, a
- * listener, if set, takes priority over routing to the URL.
+ * color, and createSpan copies their current values into a LinkSpan2.
+ *
+ * When the span is clicked, a listener, if set, receives the clicked view and takes priority over
+ * routing to the URL. Routing starts from the activity that shows the clicked view, and falls back
+ * to the context stored in the span when the view does not belong to an activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.nirvana.core.bus.route.RouteConfig;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,7 +33,8 @@
 
     public LinkSpanBuilder(Context context) {
         // Only the application context is kept, so the spans built later do not hold the caller's
-        // context.
+        // context. The activity needed for routing is looked up from the clicked view instead, at
+        // the time of the click.
         this.context = context.getApplicationContext();
         // The default color comes from the common link color resource, passed through
         // ColorUtil.adjustColor.
@@ -61,6 +67,8 @@
 
     public static class LinkSpan2 extends ClickableSpan {
 
+        // Used for routing only when the clicked view does not lead to an activity. May be null, in
+        // which case such a click does not route.
         public Context context;
         public View.OnClickListener clickListener;
         public String url;
@@ -76,13 +84,14 @@
         @Override
         public void onClick(@NonNull View view) {
             if (clickListener != null) {
-                // The listener takes precedence and receives null rather than the clicked view.
-                // The router runs only when no listener is set, the URL is non-empty and a context
-                // exists.
-                clickListener.onClick(null);
+                // The listener takes precedence and receives the clicked view, like any other
+                // click listener. The router runs only when no listener is set, the URL is
+                // non-empty and a context to start from is found.
+                clickListener.onClick(view);
             } else {
-                if (!TextUtils.isEmpty(this.url) && context != null) {
-                    RouteConfig.getInstance().getRouter().jumpPage(context, this.url);
+                Context routeContext = findRouteContext(view);
+                if (!TextUtils.isEmpty(this.url) && routeContext != null) {
+                    RouteConfig.getInstance().getRouter().jumpPage(routeContext, this.url);
                 }
             }
         }
@@ -95,6 +104,21 @@
             ds.setUnderlineText(true);
             ds.setColor(color);
         }
+
+        private Context findRouteContext(View view) {
+            // A view's context is often a theme or tint wrapper around the activity, so the chain
+            // of wrappers is followed until the activity is reached. An Activity is a
+            // ContextWrapper itself and has to be recognised before it is unwrapped.
+            Context candidate = view.getContext();
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            // No activity behind the view, for example in a window owned by a service.
+            return this.context;
+        }
     }
 
 }
